The fuel-type chip adapter always draws the highlighted chip with the blue bordered background and white text, and every other chip with the grey outlined background and grey text. These resources are fixed inside the binding code, so a screen that needs chips in different colours has to copy the whole adapter. Screens should be able to choose the background drawable and text colour for the highlighted chip and for the plain chips. Screens that choose nothing must look exactly as they do today.

Today `bindView` compares the bound `position` with `getthisPosition()`. When they match, it calls `binding.layAll.setBackgroundResource(R.drawable.boder_blue_5)` and sets `tvOil` to the colour resolved from `R.color.white`. Otherwise it uses `R.drawable.fillet_grey_line` and `R.color.colorGray2`. These four resource ids are written directly into the two branches, so the look of a chip cannot be changed without changing the adapter. The adapter is a generic "pick one of these fuels" control, and its styling is the only part tied to one screen.

The fix is to keep the four ids as instance fields and have `bindView` read them. Their initial values are exactly the current ids: `selectedBackgroundRes` is `R.drawable.boder_blue_5`, `selectedTextColorRes` is `R.color.white`, `normalBackgroundRes` is `R.drawable.fillet_grey_line` and `normalTextColorRes` is `R.color.colorGray2`. A caller that never touches the new setters gets the same drawables and colours as now. The only caller I know of creates the adapter, sets a click listener, and calls `setThisPosition(-1)` and then `setThisPosition(position)`. None of that changes.

Two setters change the fields in pairs. `setSelectedStyle(backgroundRes, textColorRes)` controls the highlighted chip and `setNormalStyle(backgroundRes, textColorRes)` controls the others. A background and a text colour only make sense together, because white text on the grey outline would be unreadable. Pairing them makes it harder to set one half of a style and forget the other. Matching getters let a screen read back what is in effect, for example to restore the default look later.

I also considered adding a small style object, or having the caller pass a lambda that styles the binding. A style object would add a type for four ints. A lambda would make the caller cast to `ItemOiltypeBinding` and duplicate the highlight/no-highlight decision that belongs in this adapter. Plain resource ids fit how the file already works: it deals in `R.drawable` and `R.color` ids and resolves the colour through `bind.getRoot().getContext().getResources().getColor(...)`. I keep that exact call and only swap the argument.

I follow the existing contract of `setThisPosition`. It only stores the index and says chips repaint when they are next bound. The new setters also only store values and make no notify call, and their comments say so. If they repainted immediately while `setThisPosition` did not, the adapter would be inconsistent. Callers already rebind after changing the highlight, and they can do the same after changing the style. I also update the file header comment, which only mentions moving the highlight, to cover the style setters too.

Edge cases follow from the Android calls already in use. Passing 0 as a background id makes `setBackgroundResource(0)` clear the background. That is a legitimate "no background" option, so I allow it and document it. Passing 0 or a non-colour id as a text colour makes `getColor` throw a `Resources.NotFoundException` during binding. I document that the text colour must be a real colour resource instead of silently falling back, because a silent fallback would hide a caller mistake. Both branches still set the background and the text colour from the fields. This keeps the guarantee in the existing comment that a reused row view never keeps another chip's highlight, even after the style changes between binds.

Here is an example. Take three fuel chips with `thisPosition` at 1 and no style calls. Row 1 binds with `boder_blue_5` and white text. Rows 0 and 2 bind with `fillet_grey_line` and `colorGray2`, the same as now. Now a screen calls `setSelectedStyle(R.drawable.fillet_grey_line, R.color.colorGray2)` and `setNormalStyle(R.drawable.boder_blue_5, R.color.white)` and then rebinds. Row 1 then gets the grey outline and grey text, and rows 0 and 2 get the blue background and white text. With `thisPosition` at -1, as the known caller sets it at first, no position matches, so every chip uses the normal pair whether it is the default or a custom one.

Nothing else in the class needs to change. The click handler still reports the bind-time `position` and does nothing while `onItemClickLister` is null. `getLayoutId` still returns `R.layout.item_oiltype`. `getthisPosition` and `setThisPosition` keep their names and behaviour. No public name is removed or renamed, so other code that probably uses the adapter through its public getters and setters still compiles.

A test should pin down three things. First, a freshly created adapter reports the four default ids from its getters. Second, after `setSelectedStyle` and `setNormalStyle`, the getters return the new values, and binding a highlighted row and a plain row applies those drawables and colours. Third, the setters alone do not repaint anything until a rebind, matching `setThisPosition`. A binding test with a highlighted row at position 0 and a plain row at position 1 would cover both branches with the default and the custom styles.

@@ -1,7 +1,9 @@
 /*
  * Shows fuel-type chips from OilDetailBean.DeatilListBean and highlights the chip at thisPosition.
  * A tap on a chip reports its bind-time position through OnItemClickListener. Moving the highlight
- * takes setThisPosition followed by a rebind of the rows.
+ * takes setThisPosition followed by a rebind of the rows. The background drawable and text colour
+ * of the highlighted and the plain chips can be changed with setSelectedStyle and setNormalStyle,
+ * which likewise take effect on the next rebind.
  */
 package com.belvovio.luluxing.main.adapter;
 
@@ -22,6 +24,13 @@
      * highlighted until another index is set.
      */
     private int thisPosition;
+    /**
+     * Drawable and colour resources used for the highlighted chip and for all other chips.
+     */
+    private int selectedBackgroundRes = R.drawable.boder_blue_5;
+    private int selectedTextColorRes = R.color.white;
+    private int normalBackgroundRes = R.drawable.fillet_grey_line;
+    private int normalTextColorRes = R.color.colorGray2;
 
     public int getthisPosition() {
         return thisPosition;
@@ -33,6 +42,26 @@
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Sets the background drawable and text colour of the highlighted chip. A background of 0
+     * clears the background; the text colour must be a colour resource. Like setThisPosition this
+     * only stores the values, so chips repaint when they are next bound.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+    }
+
+    /**
+     * Sets the background drawable and text colour of every chip that is not highlighted. A
+     * background of 0 clears the background; the text colour must be a colour resource. Chips
+     * repaint when they are next bound.
+     */
+    public void setNormalStyle(int backgroundRes, int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
     }
 
     @Override
@@ -47,11 +76,11 @@
         // Both branches set the background and the text colour, so a reused row view never keeps
         // another chip's highlight.
         if (position == getthisPosition()) {
-            binding.layAll.setBackgroundResource(R.drawable.boder_blue_5);
-            binding.tvOil.setTextColor(bind.getRoot().getContext().getResources().getColor(R.color.white));
+            binding.layAll.setBackgroundResource(selectedBackgroundRes);
+            binding.tvOil.setTextColor(bind.getRoot().getContext().getResources().getColor(selectedTextColorRes));
         } else {
-            binding.layAll.setBackgroundResource(R.drawable.fillet_grey_line);
-            binding.tvOil.setTextColor(bind.getRoot().getContext().getResources().getColor(R.color.colorGray2));
+            binding.layAll.setBackgroundResource(normalBackgroundRes);
+            binding.tvOil.setTextColor(bind.getRoot().getContext().getResources().getColor(normalTextColorRes));
         }
         // Reports the position given to bindView; nothing happens while the listener is null.
         binding.layAll.setOnClickListener(v -> {
@@ -59,6 +88,22 @@
                 onItemClickLister.onClick(position);
             }
         });
+    }
+
+    public int getSelectedBackgroundRes() {
+        return selectedBackgroundRes;
+    }
+
+    public int getSelectedTextColorRes() {
+        return selectedTextColorRes;
+    }
+
+    public int getNormalBackgroundRes() {
+        return normalBackgroundRes;
+    }
+
+    public int getNormalTextColorRes() {
+        return normalTextColorRes;
     }
 
     public OnItemClickListener getOnItemClickLister() {
